The switch bar tests only ever see half of what they claim to cover. The refresh test builds the theme from one fixed set of device states, so each of the Wi-Fi, mobile data, Bluetooth and ringer icons is checked in one position only. An icon stuck on one drawable, or driven by an inverted reading, would still pass. The lagging-radio case likewise covers only Wi-Fi being slow to come on. I want the refresh checked with every state reversed, and a Wi-Fi radio that is slow to go off covered too. Failures in these checks should say which button went wrong.

The refresh test sets every device state before the Screen exists. It turns Wi-Fi off, sets data on through the telephony shadow, enables the default Bluetooth adapter and puts the ringer in silent mode. It then expects wifi_off, apn_on, bluth_on, rington_on and flashlight_off, in that order. That is one combination. Among the first four icons, Wi-Fi is the only one seen as off, and data, Bluetooth and the ringer are seen only as on. If the theme's refresh always chose the _on drawable for data, or read the ringer as silent whatever the mode, this test would still pass.

The click test does move each icon out of its starting state. But it starts from whatever Robolectric hands out by default and then goes through the click path, not the refresh path. So the refresh code, the part that decides what a locked screen shows the moment it appears, is pinned in one position per icon. The gap is real, and closing it is a matter of adding cases.

The plainest fix is a second refresh test that sets every state the other way. Wi-Fi is enabled, data disabled through shadowOf(telephony).setDataEnabled(false), and the default adapter disabled. The ringer is put in RINGER_MODE_NORMAL. The expected icons become wifi_on, apn_off, bluth_off and rington_off. Across the two tests, every one of the first four icons is then seen both on and off from the refresh path alone.

Why the full reversal and not a mixed set? A mixed set would leave some icon in the same position in both tests. That icon would still be pinned in one direction, which is the weakness I am trying to remove. The full reversal does not tell apart two icons whose readings are swapped with each other, such as data and Bluetooth. Both are on in the first test and both off in the second. I accept that, because the goal is that no icon is only ever seen in one state, not that every wiring mistake is caught.

The flashlight stays flashlight_off in the new test as well. The existing test's comment says no camera is registered, so the flashlight shows off. I keep that arrangement and say so in the new test's comment, rather than registering a camera with the torch already on. The first test's comment says the switcher keeps its own state for the whole run. That suggests the theme probably tracks the torch itself rather than reading it back at build time, and I do not want to assert a flashlight_on at startup that the theme may never promise.

Five icon assertions in a row are already repetitive in the existing refresh test, and a second test would double that. A small static helper next to icon() keeps both tests short. It takes the buttons array and the expected entry names in switch bar order. It first checks that the two lengths agree, then compares each icon and puts the button's index in the message, so a failure says "button 2" and not just the two names. I rewrite the existing refresh test to use it too. The expected names and their order stay exactly as they are, so no check is loosened. Only the failure message gains the index. The comment on buttons() says its order matches the names and states arrays in the first test, and it now also has to mention the icon lists given to the helper.

A worked example under the present lines: Wi-Fi false, data true, Bluetooth enabled, silent ringer, no camera. That gives wifi_off, apn_on, bluth_on, rington_on, flashlight_off, and the refresh test checks exactly that. Under the new lines the same input goes through the helper with the same five names and gives the same verdict. The reversed input goes through the new test: Wi-Fi true, data false, Bluetooth disabled, normal ringer, no camera. It expects wifi_on, apn_off, bluth_off, rington_off, flashlight_off. A refresh that ignored the data state and always showed apn_on would pass the first and fail the second on button 1.

The second gap is the lagging radio. SlowWifi is a shadow whose isWifiEnabled always returns false and whose setWifiEnabled returns true. It stands for a radio that is off and comes on only a while after being asked. The test built on it checks that after a click and 100 ms of frames the icon shows wifi_on, even though the device still reports off. Nothing covers the mirror case: a radio that is on, is asked to go off, and keeps reporting on for a while. A switcher that follows the asked-for state on the way up but re-reads the device on the way down would show wifi_on again after the click, and no test would notice.

I add a second shadow beside SlowWifi with the same structure. Its isWifiEnabled always returns true and its setWifiEnabled returns true. A new test uses it through @Config(shadows = ...) and opens the panel with openPanelWithFlash, the same way the existing Wi-Fi test does. It expects wifi_on at start. It clicks, idles 100 ms, and then expects wifi_off with the button still clickable. I make it a separate shadow class rather than one shadow with a static switch. Static fields on a test class can outlive a single test inside the Robolectric sandbox, and two fixed shadows with their own Config lines cannot leak into each other.

Both lagging tests should also say out loud that the device really is still lagging. The existing test only says it in a comment ("even though the device still reports Wi-Fi as off"). I add assertFalse(wifi.isWifiEnabled()) there, which needs a new static import from org.junit.Assert. In the new test I add assertTrue(wifi.isWifiEnabled()) after the click. The field wifi is the same WifiManager the theme fetches from the application context, so with the shadow installed these calls go through the shadow. They document that the icon is showing the asked-for state and not a device reading that happens to agree.

The class comment at the top describes a single custom shadow covering toggles that lag or fail. That becomes false once a second shadow exists, so I rewrite it to name both directions of lag. I also note there that the build-time refresh is checked with every state set one way and then the other.

Edge cases are few. The helper's length check guards against a caller passing four names for five buttons, which would otherwise throw an index error. The reversed refresh test sets the ringer to normal rather than vibrate. Vibrate is already covered as "not silent" by the ringer test, and normal is the other non-silent mode the refresh has to map to rington_off. The Bluetooth adapter in the new test is supported, since only the failed-toggle test turns support off and each test runs in a fresh environment.

What the new cases pin down, taken together: each of the Wi-Fi, data, Bluetooth and ringer icons is set from the device on build in both positions. A Wi-Fi click shows the asked-for state whichever way the radio is slow. Every failing icon comparison in the refresh tests names its button. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * fields fetch system services from the application context, so the test reads the same
  * Robolectric shadows that the theme changes. openPanelWithFlash registers a camera with a flash
  * before the Screen is built, then opens the panel with an upward drag. Each test clicks a button,
- * runs 100 ms of frames, and compares the device state with the icon's resource entry name. A
- * custom shadow and a Bluetooth-unsupported flag cover toggles that lag behind or fail.
+ * runs 100 ms of frames, and compares the device state with the icon's resource entry name. Two
+ * custom shadows, for a Wi-Fi radio that lags on the way on and one that lags on the way off, and a
+ * Bluetooth-unsupported flag cover toggles that lag behind or fail. The refresh at build time is
+ * checked with every device state set one way and then the other.
  */
 package com.evrotia.goscreenlock.theme.penguins.getjar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,21 @@
         return button.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every icon against the expected entry names, given in switch bar order; a failure
+     * names the button by its index.
+     */
+    static void assertIcons(ImageView[] buttons, String... expected) {
+        assertEquals(buttons.length, expected.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, expected[i], icon(buttons[i]));
+        }
+    }
+
     static ImageView[] buttons(Screen screen) {
         SwitchBar bar = screen.root.cameraSlideLayout.contentView.switchBar;
-        // The order here matches the names and states arrays in the first test.
+        // The order here matches the names and states arrays in the first test and the icon lists
+        // given to assertIcons.
         return new ImageView[] {bar.wifiButton, bar.apnButton, bar.bluetoothButton, bar.ringerButton, bar.flashlightButton};
     }
 
@@ -134,7 +149,40 @@
         screen.idle(100);
         // The icon shows the state that was asked for, even though the device still reports Wi-Fi
         // as off.
+        assertFalse(wifi.isWifiEnabled());
         assertEquals("wifi_on", icon(button));
+        assertTrue(button.isClickable());
+    }
+
+    /** A radio that is on and goes off a while after it is asked. */
+    @Implements(WifiManager.class)
+    public static class LingeringWifi extends ShadowWifiManager {
+        @Implementation
+        @Override
+        protected boolean isWifiEnabled() {
+            return true;
+        }
+
+        @Implementation
+        @Override
+        protected boolean setWifiEnabled(boolean enabled) {
+            return true;
+        }
+    }
+
+    @Test
+    @Config(shadows = LingeringWifi.class)
+    public void wifiShowsOffWhenAskedWhileStillOn() throws Exception {
+        Screen screen = openPanelWithFlash();
+        ImageView button = buttons(screen)[0];
+        // Wi-Fi reads as on at start.
+        assertEquals("wifi_on", icon(button));
+        button.performClick();
+        screen.idle(100);
+        // The icon shows the off that was asked for, even though the device still reports Wi-Fi
+        // as on.
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals("wifi_off", icon(button));
         assertTrue(button.isClickable());
     }
 
@@ -180,11 +228,18 @@
         shadowOf(telephony).setDataEnabled(true);
         BluetoothAdapter.getDefaultAdapter().enable();
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ImageView[] buttons = buttons(new Screen());
-        assertEquals("wifi_off", icon(buttons[0]));
-        assertEquals("apn_on", icon(buttons[1]));
-        assertEquals("bluth_on", icon(buttons[2]));
-        assertEquals("rington_on", icon(buttons[3]));
-        assertEquals("flashlight_off", icon(buttons[4]));
+        assertIcons(buttons(new Screen()), "wifi_off", "apn_on", "bluth_on", "rington_on", "flashlight_off");
+    }
+
+    @Test
+    public void refreshFollowsTheReversedStatesToo() {
+        // Every state is the reverse of the test above, so each of the first four icons is seen
+        // both on and off at build time. Normal mode is not silent, so the ringer shows off; no
+        // camera is registered, so the flashlight still shows off.
+        wifi.setWifiEnabled(true);
+        shadowOf(telephony).setDataEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertIcons(buttons(new Screen()), "wifi_on", "apn_off", "bluth_off", "rington_off", "flashlight_off");
     }
 }
